The alarm and settings tests each walk one path exactly once: one dialog open, one boot, one cancelled return from the chooser, one time-format choice. Real use repeats these paths. People reopen the welcome dialog, phones reboot after setup, the chooser also returns success, and people come back to the settings screen. Nothing checks that repeated scheduling replaces the alarms instead of stacking them, that a successful return also closes the dialog, or that a stored time format is shown again on the next visit. The "more wallpapers" link also goes unchecked on a device without a store. These paths should be covered.

Today the alarm coverage rests on assertBothAlarmsSet. It collects the receiver class from every scheduled alarm's PendingIntent and insists on exactly two entries, one naming DataReceiver and one naming DataUpdater. The comment there already says a duplicate for either receiver would fail the count. That is a good check, but every caller triggers scheduling only once per test. welcomeDialogOpensWithItsTextsAndSetsBothAlarms opens the dialog a single time. bootSetsBothAlarmsAgain sends ACTION_BOOT_COMPLETED to an application that has nothing scheduled yet. So the count of two is never tested against code that has already run.

Robolectric gives each test a fresh application, so the shadow alarm manager starts empty in each one. A boot receiver that blindly adds a second pair of alarms, instead of using a PendingIntent that replaces the first, would pass every current test. The same goes for a dialog that does this on every open. On a device that shows up as doubled updates after every reboot or every visit to the launcher icon. That is the weakness I want the suite to pin down.

The fix that fits the file is to reuse assertBothAlarmsSet after repeated scheduling, not to write a new counting check. The helper already expresses "one alarm per receiver" exactly, and its count of two catches stacking. Take the boot-after-dialog case. The dialog schedules both alarms, then the boot broadcast schedules them again. If the second scheduling replaces the first, alarmReceivers returns two names and the assertion holds. If it stacks, the list holds four names and assertEquals(2, ...) fails on 4. I will add three cases: the dialog opened, torn down through pause, stop and destroy, and opened again; the dialog opened and then a boot; and two boots in a row. Robolectric does not clear alarms on a simulated boot, so these really test replacement.

Sending the boot broadcast takes two lines: sendBroadcast, then idling the main looper so the receiver has run before the alarms are read. Three tests will need that pair, so I will pull it into a small private bootDevice method next to the other helpers. bootSetsBothAlarmsAgain will use it too. Its comment and its assertion stay as they are, so that test still checks the same thing.

For the dialog reopen case I will keep the first controller in an ActivityController<OpenApplication>, which is already imported. I take it down with pause().stop().destroy() before building the second one. That mirrors a user leaving and coming back. If the dialog probably cancels its alarms on destroy, the test still asks the right question. After the second open there must again be exactly one alarm per receiver.

The next gap is in welcomeDialogButtonsOpenTheirScreensAndAResultClosesIt. It feeds result code 0 back through receiveResult and expects isFinishing. Its comment says "even a cancelled return" must close the dialog, which implies the successful return does as well, but nothing checks it. I will add a separate test that clicks wallpaper_button, takes the started chooser intent, and delivers Activity.RESULT_OK. Then it asserts the dialog is finishing. That needs an import of android.app.Activity for the constant. The value is -1, but the name reads far better than a bare number. I leave the existing literal 0 and its comment alone, since they are correct as written.

I considered also asserting that the dialog is still open between the click and the result. The current lines never state that, so such a check would invent behaviour. I leave it out.

The settings test writes "12" through the ListPreference and reads it back from the shared preferences file the wallpaper uses. That proves the write lands, but not that the settings screen reads the stored value when it is built again. If the screen were bound to a different preferences name than the one it writes to, a second visit would show whatever the default is. The user would see the choice apparently lost.

So I will add a test that sets "12", builds a fresh WallpaperSettings, and expects its time_format_preference to report "12". It then sets "24" on that second screen and expects a third screen to report "24". Going through the screens, rather than reading the file directly, keeps the preferences file name out of the new test. The existing test already covers the file-level contract. The second step matters because a screen that only ever showed the first stored value would pass the first half but fail the second: the third screen would report "12" instead of "24".

On the store links, marketLinksWithNoAppStoreLeaveTheScreensOpen turns on activity checks. It then clicks the settings rate preference and the dialog's more-apps image, and asserts neither screen finishes. The settings screen has a second store link, more_live wallpapers_preference, which opens a publisher search just as the dialog's image does. Today it is exercised only with a store present. I will click it in the same test right after the rate preference and assert again that the settings screen is not finishing. The comment there already says "neither screen may close over it", which stays true and now covers both settings links.

For edge cases: ActivityNotFoundException under checkActivities(true) is thrown synchronously from startActivity. The assertion right after the click is enough; no looper idling is needed. The boot cases do need the idle, and bootDevice provides it every time, including when it is called twice in a row. Each receiver run is then fully processed before the next broadcast.

Nothing here loosens an existing check. assertBothAlarmsSet keeps its exact count of two and both contains checks. The existing boot test keeps its assertion and its comment. The button, settings and market tests keep every assertEquals they have. The new tests only add paths that end in the same or stricter assertions.

The new code stays in the file's style: Allman braces, four-space indentation, and descriptive camel-case test names that read as sentences. Each new case has a short comment saying why the path matters. No new library is needed beyond what is already imported, apart from Activity for the result constant. The new tests call what the file already calls, Robolectric.buildActivity, findPreference, the preference click listeners, receiveResult and the shadow looper, plus pause, stop and destroy on the controller and getValue on the ListPreference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -57,6 +58,14 @@
         assertTrue(receivers.contains(DataUpdater.class.getName()));
     }
 
+    private void bootDevice()
+    {
+        // Sends the boot broadcast and runs the main looper, so the receiver has handled it before
+        // any alarm is read back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeDialogOpensWithItsTextsAndSetsBothAlarms()
     {
@@ -65,6 +74,18 @@
         assertEquals(app.getString(R.string.open_button), ((Button) dialog.findViewById(R.id.wallpaper_button)).getText().toString());
         assertEquals(app.getString(R.string.thx_open), ((TextView) dialog.findViewById(R.id.wallpaper_text)).getText().toString());
         // Merely opening the dialog must already have set both alarms.
+        assertBothAlarmsSet();
+    }
+
+    @Test
+    public void reopeningTheWelcomeDialogKeepsOneAlarmPerReceiver()
+    {
+        // Users come back to the dialog from the launcher; each open schedules again, and the new
+        // alarms must replace the earlier ones rather than stack beside them.
+        ActivityController<OpenApplication> first = Robolectric.buildActivity(OpenApplication.class).setup();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(OpenApplication.class).setup();
+
         assertBothAlarmsSet();
     }
 
@@ -98,6 +119,19 @@
     }
 
     @Test
+    public void welcomeDialogClosesWhenTheChooserReturnsOk()
+    {
+        OpenApplication dialog = Robolectric.buildActivity(OpenApplication.class).setup().get();
+
+        dialog.findViewById(R.id.wallpaper_button).performClick();
+        Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        // Applying the wallpaper returns RESULT_OK, the other outcome besides the cancelled return
+        // checked above; it must close the dialog as well.
+        shadowOf(dialog).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void settingsOpenMarketPagesAndStoreTheTimeFormatWhereTheWallpaperReadsIt()
     {
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
@@ -115,6 +149,24 @@
         // The list value set just before must be stored in the preferences file WallpaperTest
         // reads, under the same key.
         assertEquals("12", app.getSharedPreferences("Yamaha R6 Black Compass HDLWPValteVoPreferences", 0).getString("time_format_preference", null));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredTimeFormatAndALaterChoiceReplacesIt()
+    {
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ((ListPreference) settings.findPreference("time_format_preference")).setValue("12");
+
+        // A second visit must read the choice back from the stored preferences, so the screen
+        // shows what the wallpaper uses.
+        WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ListPreference timeFormat = (ListPreference) reopened.findPreference("time_format_preference");
+        assertEquals("12", timeFormat.getValue());
+
+        // Changing it there must overwrite the stored value, so a third visit shows the new one.
+        timeFormat.setValue("24");
+        WallpaperSettings third = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        assertEquals("24", ((ListPreference) third.findPreference("time_format_preference")).getValue());
     }
 
     @Test
@@ -128,6 +180,9 @@
         Preference rate = settings.findPreference("rate_it_preference");
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
         assertFalse(settings.isFinishing());
+        Preference more = settings.findPreference("more_live wallpapers_preference");
+        more.getOnPreferenceClickListener().onPreferenceClick(more);
+        assertFalse(settings.isFinishing());
 
         OpenApplication dialog = Robolectric.buildActivity(OpenApplication.class).setup().get();
         dialog.findViewById(R.id.wallpaper_imageMore).performClick();
@@ -139,8 +194,28 @@
     {
         // The boot broadcast alone must set both alarms again, since alarms do not survive a
         // restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootDevice();
+
+        assertBothAlarmsSet();
+    }
+
+    @Test
+    public void bootAfterTheWelcomeDialogKeepsOneAlarmPerReceiver()
+    {
+        // The dialog has already scheduled both alarms and the simulated boot does not clear them,
+        // so the boot receiver must replace that pair rather than add a second one.
+        Robolectric.buildActivity(OpenApplication.class).setup();
+        bootDevice();
+
+        assertBothAlarmsSet();
+    }
+
+    @Test
+    public void repeatedBootsKeepOneAlarmPerReceiver()
+    {
+        // Each boot reschedules; the second must replace what the first set.
+        bootDevice();
+        bootDevice();
 
         assertBothAlarmsSet();
     }
